The mine tab tests read started activities from the plain queue as if it held only what each step started. It does not. The setup helper empties only the for-result queue. Starts left over from logging in, and copies of starts made for a result, stay in the plain queue. A later check can then read a stale intent, or pass without proving anything.

Setup should leave both queues empty. Where a comment says a step starts exactly one screen, or nothing at all, the test should check that.

The helper `mine` logs a user in through `Games.logIn`, taps the fifth tab and waits for the profile name. It then loops on `getNextStartedActivityForResult` until that returns null. Its comment says only the for-result queue is emptied. The comment inside the loop adds that the plain list keeps the same starts. So after `mine` returns, the for-result queue is empty but the plain started-activity queue is not. The plain queue still holds copies of every start made for a result. It also holds any plain starts made while logging in and loading the tab.

That matters because three tests then call `getNextStartedActivity` and trust the result: the row loop in the header test, the messages test and the logout test. The plain queue hands back its oldest entry first. The first read after `mine` therefore returns whatever the login flow left there, not the screen the test just opened. The helper's own doc says the login happens from the mine tab, so the login screen's start is probably still sitting in the plain list.

Take the row loop as an example. After `mine("13800030301")` the test clicks `R.id.mine_collection` and reads one plain start. The current lines probably return the login screen's intent, so `opened` starts with the login activity's class name rather than `CollectionActivity`. Every later row is shifted by one, and the expected list can no longer match. If the queue happens to be empty on some run, the same lines read the right intents. Whether the test passes then depends on what the login flow left behind, not on what the rows do. With both queues drained, the first read after the collection click can only be the collection start, so `opened.get(0)` is `CollectionActivity`'s name.

The messages test has the same problem in a worse form. It reads one plain start and checks only its `"notPush"` extra. A stale intent from the login flow would have no such extra, so the check fails for the wrong reason. If the stale intent came from an earlier messages start, the check would pass without this click having done anything. The logout test reads one plain start after tapping the tab and expects `LoginActivity`. After a login from the mine tab, the oldest plain entry is probably a login screen start too. That check could pass on a leftover intent even if the tab no longer started the login screen after logout.

The cause is in `mine`, so the main fix belongs there. After the for-result loop, a second loop drains `getNextStartedActivity` until it returns null. Both queues are then empty when any test body starts. The order is deliberate: the for-result queue is drained first, then the plain list, which also removes the copies the first loop left. The comments in the helper now say the opposite of what the code will do, so I rewrite them to say why both queues are emptied.

I considered dropping the stale starts in each test instead, the way the update check polls until `VersionActivity` appears. That polling is right for the update step, because other starts queue up before the version screen arrives asynchronously. For the rows and the messages click, though, skipping intents would hide extra starts instead of catching them. The row comment says each click starts exactly one screen. Skipping would turn that claim into something no check enforces. A clean queue at setup, followed by exact reads, is the stricter choice.

Once the queues start empty, the tests can check what their comments already claim. I add a small private helper in the test class that asserts both `getNextStartedActivity` and `getNextStartedActivityForResult` return null. Its doc warns about one trap. When a test reads a start from the for-result queue, the plain list keeps its copy, so the helper cannot be used after such a read. I use it only where every start the test caused was read from the plain queue, or where nothing was started at all.

In the row loop, each click is followed by one plain read and then the helper. That makes "each click starts exactly one screen" something the test checks. A row that started two screens, or one for a result, would fail there. The same check follows the wallet read, since the wallet click is also read from the plain queue. It has to sit before the `iv_head` click, which starts the profile editor for a result and leaves a plain copy behind. The update poll that follows still drops that copy, so its comment stays true.

In the messages test, I keep the intent in a local `Intent`. I assert that its component is `MessageActivity` as well as checking the `"notPush"` extra, then call the helper. The old check on the extra alone stays, so no check is loosened. The test now also pins which screen the extra travels with. `MessageActivity` and `Intent` are already imported.

In the logout test, I only assert that the plain queue holds nothing more after the `LoginActivity` read. The login screen may well be started for a result, given that `mine` had to drain that queue after a login from this tab. In that case the for-result queue still holds it, and the full helper would fail for the wrong reason. Checking only the plain side still proves that the tab tap started the login screen and nothing else that goes through the plain list.

In the camera test, a comment already says the camera choice "starts nothing" when external storage is not mounted, but only the toast text is checked. Right after the `"内存卡不存在"` assertion, nothing has been read from either queue since `mine`. The full helper fits there and turns that comment into a check. Without it, a regression that showed the toast and still launched the camera would go unnoticed. The later `getNextStartedActivityForResult` read would then return that camera intent instead of the one from the mounted case.

I leave the album test alone. It reads only from the for-result queue, which `mine` already emptied before. The cancelled-pick check at the end of the camera test also reads the for-result queue and already asserts null, so it needs nothing. Static state such as `Constants.userId` is set again by each login, and `ShadowEnvironment` is reset between tests, so the drained queues are the only state I need to fix.

The tests should pin these points down: no stale plain start survives setup, each row yields exactly its own screen in order, and the messages click starts `MessageActivity` once with the marker extra. After logout, the tab tap starts the login screen and no further plain start. A camera choice without storage starts nothing. None of the existing expected values, toast texts or class lists change; only the guarantees around them get stronger.

@@ -77,12 +77,27 @@
         // The null check comes first because the tab's views may not be there until the tab is
         // shown. Non-empty name text is the sign that the profile has loaded.
         Ui.waitFor(() -> home.findViewById(R.id.tv_username) != null && text(home, R.id.tv_username).length() > 0);
-        // Only the for-result queue is emptied, so later getNextStartedActivityForResult calls see
-        // only starts the test causes.
+        // Both queues are emptied. A start for a result is kept in the plain list as well, and the
+        // login from the mine tab leaves its own plain starts there, so emptying the for-result
+        // queue alone would let a later getNextStartedActivity call return a start the test did
+        // not cause. After this, either queue holds only starts the test causes.
         while (shadowOf(home).getNextStartedActivityForResult() != null) {
-            // the same starts, as the other list keeps them
+            // starts for a result, whose copies the plain list still keeps
+        }
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // plain starts, including the copies of the ones dropped above
         }
         return home;
+    }
+
+    /**
+     * Checks that nothing has been started, plainly or for a result, since the queues were last
+     * read. A start read from the for-result queue is still kept in the plain list, so this is
+     * only used where no such start has been read.
+     */
+    private static void nothingStarted(HomeActivity home) {
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
     }
 
     private static String text(HomeActivity home, int id) {
@@ -105,6 +120,9 @@
             // Each click starts exactly one screen, which is removed here so the next row's start
             // is read on its own.
             opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is left behind, plainly or for a result, so the row really starts
+            // exactly one screen.
+            nothingStarted(home);
         }
         assertEquals(Arrays.asList(CollectionActivity.class.getName(), PrizeList.class.getName(), MessageActivity.class.getName(),
                 MyMallActivity.class.getName(), ScoreDescriptionActivity.class.getName(), MyEventActivity.class.getName(),
@@ -116,6 +134,8 @@
         // The wallet intent has no target class, so it is resolved against the manifest to find
         // the activity it reaches.
         assertEquals("com.pridenix.wallet.activity.W_HomeActivity", home.getPackageManager().resolveActivity(wallet, 0).activityInfo.name);
+        // The wallet is the only start of its click.
+        nothingStarted(home);
         home.findViewById(R.id.iv_head).performClick();
         // The profile editor is started for a result, so it sits in the other queue.
         Intent profile = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -141,8 +161,12 @@
         // the click below.
         Ui.waitFor(() -> home.findViewById(R.id.iv_message).getVisibility() == android.view.View.VISIBLE);
         home.findViewById(R.id.mine_message).performClick();
-        // The messages screen is started with a "notPush" marker extra.
-        assertEquals("notPush", shadowOf(home).getNextStartedActivity().getStringExtra("notPush"));
+        // The messages screen is started with a "notPush" marker extra, and it is the only start
+        // of the click.
+        Intent messages = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("notPush", messages.getStringExtra("notPush"));
+        nothingStarted(home);
         // The count saved under "num" equals the server's current message count, fetched again
         // here, so the opened count counts as seen.
         assertEquals(RemoteImpl.getInstance().getMessage("1").getNum(), SharedPreferenceUtil.getString(home, "num"));
@@ -168,6 +192,9 @@
         // With nobody logged in, the mine tab starts the login screen instead of showing a
         // profile.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only plain start of the tap. It may be started for a result, so
+        // only the plain list is checked here.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         // the next start finds nobody logged in
         home.getApplication().onCreate();
@@ -221,6 +248,8 @@
         // Without mounted external storage, the camera choice stops with a toast and starts
         // nothing.
         assertEquals("内存卡不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing has been read since mine() emptied the queues, so both must still be empty.
+        nothingStarted(home);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         home.findViewById(R.id.iv_mine_bacground).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
